A user whose first measurement was taken today gets a heat budget calculated with a BMR of 0, because only measurements from before today's midnight count. When there is no earlier measurement, use today's latest one, so new users get a meaningful calorie recommendation on day one.

The lookup for scaleData passes zeroData, today's zero timestamp in seconds, as its cutoff, so it returns only a measurement from before today. That suits a user with history, because the budget does not move when they step on the scale again during the day. For someone whose only measurements are from today, scaleData is null and the budget calculation receives a BMR of 0, although a real value is probably already stored.

I keep the midnight lookup as the first choice and add a second one that runs only when the first returns null. It calls the same beforTimeLatestMeasuredDataWithUserId with the same userId and the same true flag, but with the current time in seconds as the cutoff. Simply moving the single cutoff to the current time would be shorter, but it would make the budget follow today's measurements for every user, which the midnight cutoff deliberately avoids. The elvis operator leaves scaleData as one nullable value, so the existing null check on it still works.

Take a user with one measurement, made this morning with a BMR of 1500. Under the present lines scaleData is null and 0 goes into the budget; with the fallback, 1500 goes in. A user with 1400 from yesterday and 1500 from today gets 1400 both before and after the change, because the first lookup already succeeds. A user with no measurements at all still ends up with 0, so the comment about that case has to say that neither lookup found anything. The file's opening description of where BMR comes from needs the same correction.

On that first day, a second measurement can change the budget on the next request, which I accept because there is no older value to hold on to. Whether the repository treats its cutoff as inclusive still has to be checked, since it decides whether a measurement stamped in the current second is found. Tests should pin down the three cases above: only today's data, data from both days, and no data.

@@ -1,8 +1,9 @@
 /*
  * Asks the diet API for today's calorie summary for the master user and stores the returned
  * figures before the view refreshes. fetchFoodietSummary turns current weight versus goal weight
- * into a goal code. It takes BMR from the latest measurement before today's midnight and gets
- * sport consumption and a heat budget from FoodUtils. These go to the API together with macro
+ * into a goal code. It takes BMR from the latest measurement before today's midnight, or from
+ * today's latest one when there is none earlier, and gets sport consumption and a heat budget
+ * from FoodUtils. These go to the API together with macro
  * proportions from the health data card info. The API client and the card repository are created
  * lazily on first use.
  */
@@ -59,14 +60,18 @@
         } else {
             2
         }
-        // Today's zero timestamp divided by 1000 is the cutoff, so a measurement taken today is
-        // not used.
+        // Today's zero timestamp divided by 1000 is the first cutoff, so a measurement taken today
+        // is used only when the user has no earlier one.
         val zeroData: Long = DateUtils.getZeroTimestamp(Date()) / 1000
-        //今天零点之前最新的一条数据
+        //今天零点之前最新的一条数据，没有则取今天最新的一条数据
         val scaleData = MeasureDataRepositoryImpl.beforTimeLatestMeasuredDataWithUserId(masterUser.userId, zeroData, true)
+            ?: MeasureDataRepositoryImpl.beforTimeLatestMeasuredDataWithUserId(
+                masterUser.userId
+                , System.currentTimeMillis() / 1000
+                , true)
         val foodUtils = FoodUtils
         val sport_consume = foodUtils.fetchSportConsumption(masterUser.weight.toFloat(), masterUser.userId)
-        // With no earlier measurement, a BMR of 0 is passed to the budget calculation.
+        // When neither lookup finds a measurement, a BMR of 0 is passed to the budget calculation.
         val heatBudget = if (scaleData != null) {
             foodUtils.fetchHeatBudget(goal, scaleData.bmr)
         } else {
